Declining the rate prompt on the share screen changes nothing, so the prompt returns on every later visit made while connected, for as long as the user keeps saying no. Users who have refused a few times should stop being asked. Accepting should still turn the prompt off at once.

Today onCreate reads RATEME with a default of true and shows the rate dialog whenever that value is true and a connection is reported. Only the yes button writes false. The no button just cancels the dialog. A user who never wants to rate is therefore asked again on every connected visit, with a full-screen dialog that is not cancelable. The only way to silence it is to pick yes.

I want to keep RATEME exactly as it is stored and read, because saved preferences may already hold it, and add a second value next to it. That value counts how many times no was pressed. The prompt shows only while RATEME is true and the count is below a small limit, held as a package-visible constant of 3 so a test can refer to it. Flipping RATEME to false after the first refusal would also work, but it would give no second chance and would make no and yes look the same in storage. A count keeps the two apart. I use commit, as the yes button does, so the count is written before the dialog closes.

Here is an example. Nothing is stored and the device is connected, so the count reads 0 and 0 < 3 holds. The prompt shows, the same as now. After three presses of no the stored count is 3, and 3 < 3 fails. The prompt no longer appears, where today it would still come up. Pressing yes still stores RATEME false, and that alone stops the prompt, whatever the count is. Closing the activity without pressing either button counts nothing, because only the no handler increments the count.

The comments that claim the prompt returns on every visit, and that only yes turns it off, have to be corrected. So do the field comment on shouldRateMe and the class summary. A test can store a count of 3 under the new key and check that no dialog is shown after setup. With a count of 2 it should still be shown. A further test can press no and check that the count rises by one while RATEME stays true.

@@ -2,7 +2,8 @@
  * Shows the edited image held in DPMakerTemplate_Editing.shareBitmap and lets the user share it,
  * start again from photo selection, or go on to the exit screen. When a connection is reported,
  * onCreate adds a banner, loads an interstitial and may show a one-time rate prompt. A RATEME
- * preference decides whether that prompt appears; only the prompt's yes button turns it off. The
+ * preference and a count of declined prompts decide whether that prompt appears; the yes button
+ * turns it off at once, and a few presses of no retire it as well. The
  * start-again button sets a static flag, returns to DPMakerTemplate_SelectPhoto and then shows the
  * loaded interstitial.
  */
@@ -46,10 +47,14 @@
     public static int startNewFlag=0;
     AdHelper adHelper = new AdHelper();
     /**
-     * Replaced in onCreate by the stored RATEME value; the default true applies while nothing is
-     * stored.
+     * Replaced in onCreate by the stored RATEME value combined with the decline count; the default
+     * true applies while nothing is stored.
      */
     boolean shouldRateMe =true;
+    /**
+     * After this many presses of the rate prompt's no button, the prompt is no longer shown.
+     */
+    static final int MAX_RATE_DECLINES = 3;
     Dialog rateDialog;
     SharedPreferences preferences;
     AppCompatButton startNewButton;
@@ -79,8 +84,10 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // On a first run RATEME is absent and reads as true, so the prompt shows. Pressing no
-        // leaves it true, so the prompt returns on every later visit made while connected.
-        shouldRateMe=preferences.getBoolean("RATEME",true);
+        // leaves RATEME true but counts the refusal, so the prompt returns on later connected
+        // visits only until it has been declined MAX_RATE_DECLINES times.
+        shouldRateMe=preferences.getBoolean("RATEME",true)
+                && preferences.getInt("RATEME_DECLINES",0) < MAX_RATE_DECLINES;
         if (ConnectionChecker.getInstance(DPMakerTemplate_Share.this).isConnected()) {
             LinearLayout ll = (LinearLayout) findViewById(R.id.Ad);
             ll.addView(adHelper.createBannerView(DPMakerTemplate_Share.this));
@@ -157,7 +164,11 @@
         nobtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the dialog without touching RATEME, so it will be asked again.
+                // Closes the dialog without touching RATEME, but records the refusal so the
+                // prompt stops after MAX_RATE_DECLINES refusals.
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putInt("RATEME_DECLINES", preferences.getInt("RATEME_DECLINES", 0) + 1);
+                editor.commit();
                 rateDialog.cancel();
             }
         });
